The download manager tests always press OK in the dialog that asks whether a saved route should be deleted. A comment there says that only the OK button performs the delete, but nothing checks it. A screen that deleted the route however the dialog was closed would still pass. Cover the case where the user backs out of that dialog. A finished route should keep its row, its saved record and its cached images. A route not yet started should stay listed and still download to the end. The existing delete checks should stay as strict as they are.

The delete flow is exercised in two tests here, and both take the same way through the dialog. They swipe the first row, tap delete, find okBtn in the latest dialog and click it. After that they wait for list.getCount() to become 2. The other way out, where the user changes their mind, is never taken.

That matters because the comment in the confirmed case states a rule: only the OK button performs the delete. The code under it proves one half, that OK does delete. It says nothing about the other half. If the delete were hung on the dialog closing rather than on the button, clicking OK would probably still close the dialog, and the count would still fall from 3 to 2.

A concrete input shows the gap. Take three saved routes, with the first downloaded and its delete dialog open. Under the present lines the only action is the click on okBtn, so the expected count is 2 and a screen that deletes on any close satisfies it. With the new case the dialog is cancelled and the expected count is 3. The same faulty screen gives 2 there, and the assertion fails. A correct screen passes both.

I close the dialog with cancel() from the platform's Dialog class. The dialog may well have its own button for backing out, but I would have to check its id in the layout, and guessing one is worse than not using it. cancel() is also a stronger probe than dismiss(), because it runs any cancel listener as well as the dismiss listener. A delete attached to either of them would be caught.

Checking that something does not happen needs some care with time. An assertion placed straight after cancel() could pass simply because a wrongly started delete has not reached the list yet. So the helper backOutOfDelete idles for 1000 through AppRunner.idleFor, which this class already uses with 100, presumably in milliseconds. After that it confirms that the dialog is no longer showing. This cannot prove that a very slow delete never comes, but it leaves a reasonable window without making the test long.

For the finished route I want the same kinds of evidence that a real delete changes. On screen, the count stays 3, the first row keeps level 2 and its bar stays at 100. The row's identity needs no separate name check, since the first route is the only one this test downloads. In storage, queryById("1") must return something and the saved progress must still be 100f. On disk, every cached image must exist. I also read the saved panorama list again and compare the files it names with those collected before the dialog opened, which would reveal a list that had been removed or rewritten.

There is one ordering trap. The row can show its finished state before the stored progress catches up, so the test waits for savedProgress("1") to be 100f before it opens the dialog. Without that wait, a later reading could mix the tail of the download with whatever the dialog did, and a failure would be hard to interpret.

The second case starts from a route that has not been downloaded at all. Backing out must leave 3 rows and a progress of 0, and a tap must then take the row to level 2 with 100f saved. Here a bare count is not enough: a screen could keep the row and still leave it marked as being deleted, so that it no longer starts. Running the download to its end shows that the route is usable. I use the first row because its download and its image files are already understood in this class. Doing the same with another route would rest on panorama data that I would first have to check.

With two more callers, the pair of steps that opens the dialog deserves a single home. openDeleteDialog swipes the row, takes the latest dialog, asserts that it is showing and returns it. The confirmed case and the offline case both go through it, so they keep their behaviour and gain that one check. It also gives meaning to the later check that the dialog is not showing. In the offline case I leave the final assertion on AppRunner.latestDialog() as it is, because a different dialog may have come up by then, and holding on to the first one could weaken the check.

Besides the tests, the file needs an import for Dialog and one for assertNotNull, and the opening comment should say that deletes are checked both when confirmed and when backed out of. The dialog's text check, the wait for 2 rows and the click on OK all stay with the same expected values. Nothing outside the tests has to change.

@@ -4,17 +4,21 @@
  * ListView. The row helpers read a row's state from its child views: the state icon's drawable
  * level, whether the load spinner is visible, and the progress bar's value. A finished download is
  * checked in three places: on screen, in the saved route progress, and for route 1 in the image
- * cache files that its saved panorama list names. AppRunner.fresh runs before each test and
- * tearDown clears the "stub.fail" property, so one test's offline setting does not reach the next.
+ * cache files that its saved panorama list names. A delete is checked in the same places, both when
+ * it is confirmed and when its dialog is closed without confirming. AppRunner.fresh runs before
+ * each test and tearDown clears the "stub.fail" property, so one test's offline setting does not
+ * reach the next.
  */
 package com.solraren.tibetandroid.module.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -114,6 +118,23 @@
 		return ((ProgressBar) list.getChildAt(row).findViewById(R.id.downloadProgressBar)).getProgress();
 	}
 
+	/** Swipes the row open, taps its delete button and hands back the dialog that asks to confirm. */
+	private Dialog openDeleteDialog(int row) throws Exception {
+		FavoritesActivityTest.swipeAndTapDelete(list, row);
+		Dialog confirm = AppRunner.latestDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	/** Opens the row's delete dialog and closes it without touching its OK button. */
+	private void backOutOfDelete(int row) throws Exception {
+		Dialog confirm = openDeleteDialog(row);
+		confirm.cancel();
+		// A delete that starts anyway gets time to show before the caller looks.
+		AppRunner.idleFor(1000);
+		assertFalse(confirm.isShowing());
+	}
+
 	/** The cache files of every image of route 1, as its saved panorama list names them. */
 	@SuppressWarnings("unchecked")
 	private static List<File> cachedImagesOfRoute1() {
@@ -187,10 +208,10 @@
 		List<File> files = cachedImagesOfRoute1();
 
 		// Dialog text and button are checked first. Only the OK button performs the delete.
-		FavoritesActivityTest.swipeAndTapDelete(list, 0);
-		String dialog = AppRunner.describe(AppRunner.latestDialog().getWindow().getDecorView());
+		Dialog confirm = openDeleteDialog(0);
+		String dialog = AppRunner.describe(confirm.getWindow().getDecorView());
 		assertTrue(dialog, dialog.contains("\"确定删除此路线吗？下载更省流量哦~\"") && dialog.contains("\"删除\""));
-		AppRunner.latestDialog().findViewById(R.id.okBtn).performClick();
+		confirm.findViewById(R.id.okBtn).performClick();
 		// The list drops from 3 rows to 2, and the former second route becomes row 0.
 		assertTrue(AppRunner.idleUntil(() -> list.getCount() == 2, 5000));
 		assertEquals("拉萨—日喀则", ((TextView) list.getChildAt(0).findViewById(R.id.roadNameTxtView)).getText().toString());
@@ -199,6 +220,41 @@
 		for (File file : files) {
 			assertFalse(file.toString(), file.exists());
 		}
+	}
+
+	@Test
+	public void backingOutOfDeleteKeepsTheFilesAndTheRow() throws Exception {
+		openDownloads();
+		tapRow(0);
+		assertTrue(AppRunner.idleUntil(() -> showsStateIcon(0, 2), 10000));
+		// The stored end is awaited too, so the download is over before the dialog opens.
+		assertTrue(AppRunner.idleUntil(() -> AppRunner.savedProgress("1") == 100f, 5000));
+		List<File> files = cachedImagesOfRoute1();
+
+		backOutOfDelete(0);
+		assertEquals(3, list.getCount());
+		assertTrue(showsStateIcon(0, 2));
+		assertEquals(100, progress(0));
+		assertNotNull(new DriveRoadService().queryById("1"));
+		assertTrue(AppRunner.savedProgress("1") == 100f);
+		// The saved panorama list must still be there and name the same files.
+		assertEquals(files, cachedImagesOfRoute1());
+		for (File file : files) {
+			assertTrue(file.toString(), file.exists());
+		}
+	}
+
+	@Test
+	public void backingOutOfDeleteLeavesAnUnstartedRouteReadyToDownload() throws Exception {
+		openDownloads();
+		backOutOfDelete(0);
+		assertEquals(3, list.getCount());
+		assertEquals(0, progress(0));
+
+		// The row must not be left marked for deletion: a tap still downloads it to the end.
+		tapRow(0);
+		assertTrue(AppRunner.idleUntil(() -> showsStateIcon(0, 2), 10000));
+		assertTrue(AppRunner.idleUntil(() -> AppRunner.savedProgress("1") == 100f, 5000));
 	}
 
 	@Test
@@ -239,8 +295,7 @@
 		tapRow(0);
 		// The delete is swiped straight after the second start, while the panorama request is
 		// still pending. The row must still go and the dialog must close.
-		FavoritesActivityTest.swipeAndTapDelete(list, 0);
-		AppRunner.latestDialog().findViewById(R.id.okBtn).performClick();
+		openDeleteDialog(0).findViewById(R.id.okBtn).performClick();
 		assertTrue(AppRunner.idleUntil(() -> list.getCount() == 2, 10000));
 		assertFalse(AppRunner.latestDialog().isShowing());
 	}
